A notice that is too wide for the banner is cut to a maximum width and scrolled, but the banner always stays centred for a fixed five seconds. With a long message it slides away before the end of the text has come into view, so part of the notice is never seen.

Keep a notice whose text has to scroll centred long enough for its end to appear and be read for a moment, up to twenty seconds in total. Notices that fit, and those that overflow only slightly, should keep their five seconds. The slide-in and slide-out should stay as they are.

The banner runs three steps: it slides in over 500 ms, holds for 5000 ms on an animator whose start and end values are both zero, and slides out. The 5000 is a literal that knows nothing about the text. Yet updateNoticeWidth limits the container with Math.min(textWidth, maxWidth), and its comment says that longer text is held at the cap and scrolled by the marquee. So there are two clocks: the marquee needs time in proportion to the overflow, while the hold is always the same.

Take the figures that the width comment already uses, a 1080 pixel screen at density 3. The cap is 984 and the padding is 168, which leaves 816 pixels for text. As far as I know, the platform marquee waits about 1200 ms and then moves at about 30dp per second, which is 90 pixels per second here. For a message 1716 pixels wide the overflow is 900, so reaching its end takes 10 seconds of scrolling. From the start of the entry to the end of the hold there are only 5500 ms, of which 4300 are spent scrolling. That uncovers 387 of the 900 pixels, and then the banner leaves.

The hold therefore has to follow the overflow. I work it out as the marquee delay, plus the scrolling time, plus a one-second pause so that the last words can be read, minus the entry time. I subtract the entry because the marquee should already be running while the banner slides in: the selection toggle that restarts it probably happens right before the animation starts, and that order is worth confirming. For the 1716 pixel message this gives 1200 + 10000 + 1000 - 500, a hold of 11700 ms instead of 5000.

Five seconds becomes the lower limit, not a base to add to. A 300 pixel text fits its container, the overflow is zero, and it still gets 5000 ms. A small overflow also stays there: at density 3, 297 extra pixels take 3300 ms to scroll, and the sum comes to exactly 5000. Only beyond that does the hold grow, so ordinary notices keep the timing they have now.

There must be an upper limit too, because otherwise a very long message would occupy the banner for as long as its length demanded. I choose twenty seconds. An overflow of 1800 pixels would ask for 21700 ms and gets 20000, so its very end may still be missed. That is a deliberate trade: such a message is too long for a one-line banner, and it still shows far more than it does under the fixed hold.

One alternative is to let the caller pass a duration. I reject it because the caller knows neither the screen density, nor the width left for the text, nor the speed of the marquee; the view has all of this at hand. Another is to wait for the marquee to report that it has finished, but TextView offers no public callback for that. Driving the scroll with an animator of our own would give exact control, at the price of replacing platform behaviour that otherwise does its job. An estimate from the width is the smallest thing that solves the problem.

The weak spot is that the delay and the speed are internal values of the platform and not part of its public API. I keep them as named constants with a comment that says so, so that they can be adjusted in one place. The one-second pause at the end also absorbs small differences. If some device scrolls much more slowly, the result is a hold that is a little short, and never shorter than the present five seconds.

The overflow is the measured text width minus the width of noticeText. The width has to be read when the hold animator is built, after layout, which is also where the present code sets the duration. updateNoticeWidth already measures the text with the paint and rounds up, so I move that expression into a small shared method and use it in both places. That way the container size and the hold cannot disagree about how wide the text is. A stray pixel of rounding does no harm, since the lower limit swallows it.

The entry duration now appears in two places, the animator and the calculation, so it becomes a constant with the same value of 500. The comment beside the hold animator and the one at the head of the class both speak of five seconds and would become false, so they have to change as well. MainActivity_ViewBinding only looks the view up by its id and type, and neither of those changes.

A test should pin down the duration at its edges: text that fits gives 5000, an overflow of 297 pixels at density 3 still gives 5000, 900 gives 11700, and 1800 gives 20000. Since the arithmetic rests on marquee figures that I take from the platform, I would also look at a long message on a real device and check that its last word comes to view before the banner slides out.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line notice banner at the top of the screen. The banner slides in from the right,
- * holds centred for five seconds, then slides out to the left and hides itself. showNotice waits
+ * holds centred, then slides out to the left and hides itself. The hold lasts five seconds, or
+ * longer (up to twenty) when the text is too wide and has to scroll into view. showNotice waits
  * for layout by posting itself until both this view and its container have nonzero widths.
  * displayNotice then sizes the rounded container to the measured text, parks it off-screen and
  * posts the start of the animation. The counter noticeId is shared by displayNotice and both
@@ -31,6 +32,23 @@
 import shengyi.chat.app.R;
 
 public class TopRewardNoticeView extends FrameLayout {
+
+    private static final long ENTER_DURATION_MS = 500;
+    /**
+     * Limits of the time a notice stays centred. Text that fits always gets the minimum.
+     */
+    private static final long MIN_HOLD_DURATION_MS = 5000;
+    private static final long MAX_HOLD_DURATION_MS = 20000;
+    /**
+     * Start delay and speed of the platform's TextView marquee. They are not public API, so the
+     * hold computed from them is an estimate.
+     */
+    private static final long MARQUEE_START_DELAY_MS = 1200;
+    private static final int MARQUEE_DP_PER_SECOND = 30;
+    /**
+     * Extra time to read the end of a scrolled text before the banner leaves.
+     */
+    private static final long MARQUEE_END_PAUSE_MS = 1000;
 
     private TextView noticeText;
     private FrameLayout noticeContainer;
@@ -165,17 +183,17 @@
                 "translationX",
                 viewWidth / 2f + halfNoticeWidth,
                 0f);
-        enterAnimator.setDuration(500);
+        enterAnimator.setDuration(ENTER_DURATION_MS);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
 
-        // Start and end values are equal, so this step is a five-second pause between entering and
-        // exiting.
+        // Start and end values are equal, so this step is a pause between entering and exiting. It
+        // is long enough for the marquee to bring the end of a wide text into view.
         ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(
                 noticeContainer,
                 "translationX",
                 0f,
                 0f);
-        holdAnimator.setDuration(5000);
+        holdAnimator.setDuration(getHoldDuration());
         holdAnimator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(
@@ -201,6 +219,28 @@
         this.scrollAnimator.start();
     }
 
+    /**
+     * Returns how long the current notice stays centred. Must be called after layout, because it
+     * compares the text with the laid-out width of the TextView.
+     */
+    private long getHoldDuration() {
+        int overflow = measureTextWidth(noticeText.getText().toString()) - noticeText.getWidth();
+        if (overflow <= 0) {
+            return MIN_HOLD_DURATION_MS;
+        }
+        // Example: 900px of overflow at density 3 scroll at 90px per second, which takes 10000ms.
+        // The marquee already runs during the enter animation, so the hold is 1200 + 10000 + 1000 -
+        // 500 = 11700.
+        long scrollDuration = overflow * 1000L / dpToPx(MARQUEE_DP_PER_SECOND);
+        long holdDuration = MARQUEE_START_DELAY_MS + scrollDuration + MARQUEE_END_PAUSE_MS
+                - ENTER_DURATION_MS;
+        return Math.max(MIN_HOLD_DURATION_MS, Math.min(holdDuration, MAX_HOLD_DURATION_MS));
+    }
+
+    private int measureTextWidth(String content) {
+        return (int) Math.ceil(noticeText.getPaint().measureText(content));
+    }
+
     private void cancelAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -229,7 +269,7 @@
         int padding = dpToPx(56);
         // Example: 300px of text at density 3 gives 300 + 168 = 468, under the cap of 1080 - 96 =
         // 984. Longer text is held at the cap and the marquee scrolls it.
-        int textWidth = (int) Math.ceil(noticeText.getPaint().measureText(content)) + padding;
+        int textWidth = measureTextWidth(content) + padding;
         ViewGroup.LayoutParams params = noticeContainer.getLayoutParams();
         params.width = Math.min(textWidth, maxWidth);
         noticeContainer.setLayoutParams(params);
